Replacing the tokens of one argument level always swallows any blank nodes that trail the last real token, although leading blanks are already left alone. Callers should be able to ask for trailing blanks to be kept too, so that the surrounding whitespace survives the rewrite.

Today replaceLevel walks the tag/node pairs and builds a span over the nodes tagged with the requested level. The start of that span skips blank nodes: first is only set once a matched node has non-blank text. The end does not: last is overwritten by every matched node, blank or not. So the span is trimmed on one side only, and whitespace that ArgumentCollector or ParenGroupCounter tagged after an argument's last real token disappears when replaceSubtree puts the freshly parsed SQL in its place.

I do not want to change the existing behaviour, since current callers of the three-argument replaceLevel rely on it. Instead the three-argument form delegates to a new four-argument form with a boolean trimTrailingBlanks, passing false. When the flag is true, last is only moved by a matched node whose text is non-blank, mirroring how first is chosen. This keeps the pair-scanning loop in one place rather than adding a second copy of it.

Inside the loop I compute a blank flag once from node.text.trim().length() == 0 and use it for both decisions, so the requirement that matched nodes have non-null text now holds for every matched node, not only those seen before first is set. With the flag set, if any node has non-blank text then first is set and last is at least first, so replaceSubtree always gets a non-null end. If only blank nodes match, both first and last stay null and nothing is replaced, which is the same outcome as today; the comment after the loop claims last is set in that case, so it needs to say that this only holds when trailing blanks are not trimmed.

For example, with matched nodes at level 1 whose texts are " ", "a", " ", the present code replaces from "a" through the final " "; with trimTrailingBlanks true it replaces exactly "a" and the trailing blank stays in the tree. With false, both forms behave identically. A test should pin down both of these cases and the all-blank case, where the tree is left untouched regardless of the flag.

@@ -56,6 +56,15 @@
 
     final void replaceLevel(int level, String str, ExceptionFactory envCtx)
         throws SQLException {
+        replaceLevel(level, str, envCtx, false);
+    }
+
+    /**
+     * When trimTrailingBlanks is true, the replaced span ends at the last matched node with
+     * non-blank text, so blank nodes after it stay in the tree.
+     */
+    final void replaceLevel(int level, String str, ExceptionFactory envCtx,
+        boolean trimTrailingBlanks) throws SQLException {
         SqlNode first = null;
         SqlNode last = null;
         int n1 = nodes.size();
@@ -66,16 +75,18 @@
             SqlNode node = (SqlNode) nodes.get(++i);
             if (i2 == level) {
                 // The span starts at the first matched node with non-blank text and ends at the
-                // last matched node, blank or not; every matched node must have non-null text
-                // here.
-                if (first == null && node.text.trim().length() != 0)
+                // last matched node, blank or not unless trimTrailingBlanks is set; every matched
+                // node must have non-null text here.
+                boolean blank = node.text.trim().length() == 0;
+                if (first == null && !blank)
                     first = node;
-                last = node;
+                if (!blank || !trimTrailingBlanks)
+                    last = node;
             }
         }
 
-        // If only blank nodes matched, first stays null while last is set, and nothing is
-        // replaced.
+        // If only blank nodes matched, first stays null (and last too when trimming trailing
+        // blanks), and nothing is replaced.
         if (first != null) {
             SQLTokenParser xlator = new SQLTokenParser(null, 0);
             xlator.setOwner(null, envCtx);
